A web page that calls trade.openMapApp must name the map app itself through mapType. If it leaves mapType out, nothing happens: no map opens and the page hears nothing.

When mapType is missing or null, open the station in the only supported map app that is installed, or let the user pick when both are. If the page supplied a callback, tell it which app was opened by returning mapType, or send a failure when no map app is installed, the coordinates are missing, or the user dismisses the choice.

Requests that name a mapType must behave as they do today.

The trade.openMapApp action reads latitude, longitude, address and mapType from the page's JSON, then compares mapType with 1 and 2. Each value leads to one MapUtil call for one external map app. There is no other branch, so every other value leaves the action without any effect, and neither branch sends a reply. The page has to know in advance which app to name.

The gap comes from how mapType is read. optInt gives 0 for an absent field, and 0 matches neither comparison. A page that simply wants to show a station on a map, without caring which app does it, therefore looks exactly like a page that sent a wrong number. Both are dropped in silence, and the user taps a button that appears dead.

Take the input {"latitude":30.0,"longitude":122.2,"address":"A"}. Under the present lines mapKey becomes 0, both comparisons fail and the action ends with nothing opened and nothing reported. Under the new lines the missing mapType is recognised as a request to choose. If only the second app is installed, openBaiduMap is called with 30.0, 122.2 and "A", and the page receives a success object carrying mapType 2.

For comparison, {"mapType":2,"latitude":30.0,"longitude":122.2,"address":"A"} calls openBaiduMap with the same three values before and after, and sends no reply in either case. I deliberately keep it quiet. A page that names an app today has never received an answer from this action, and starting to send one would be a visible change that the need does not call for.

The first decision is what counts as leaving the choice open. I could treat every unmatched number that way, but then mapType 3, which does nothing now, would suddenly open something. I prefer to react only to a missing or null field, and JSONObject.isNull covers exactly those two. An explicit 0 or 3, or text that is not a number, still goes through optInt and still matches nothing, so the old behaviour holds for any value a page actually sends.

Another way is to leave the native side alone and have every page query the installed apps through trade.getMapAppInfo, the action that follows this one, and draw its own picker. That probably works for pages that want their own look, and they can go on doing it. But it costs each page an extra round trip and a copy of the same menu, while the native side already has what it needs to decide. Silently preferring one app when both are present is simpler still, yet it takes a choice away from the user for no good reason.

So the rule is by count. With no supported app installed, the page gets the failure text "未安装地图应用". With exactly one, that app opens at once, because a menu with a single entry is only an extra tap. With two, a plain AlertDialog lists both names and the tapped position is looked up in a list of mapType values built in the same order as the names, so label and value cannot drift apart.

Coordinates need a decision too. optDouble yields NaN for a missing latitude or longitude, and today that NaN is handed to whichever app is named. For the new path I refuse it before looking at installed apps: asking the user to choose an app and then sending it a meaningless position would be poor. With {"address":"A"} the present lines do nothing, and the new ones answer "经纬度不能为空" without opening anything. When mapType is given, NaN is still passed on unchanged, and the comment beside the reads has to state both cases. An empty address is not a reason to refuse, since optString already gives "" and the named path passes that along.

The replies have to respect pages that call this action without a callback id. Since it never answered before, a page had no reason to supply one, and I do not want to rely on how the bridge treats a null id. Both the success and the failure reply are therefore sent only when getCallBack returns something. The map still opens for a page that sent no id; it just hears nothing about the result, which is no worse than now.

The dialog brings its own concerns. It has to be created on the UI thread, and I do not want to assume that process always runs there, so I build it inside runOnUiThread. When process runs off that thread, this also puts it outside any try block around the switch, so showing it on an activity that is already closing could throw with nothing to catch it. I check isFinishing first and give up quietly in that case, because the page that asked is going away with its activity.

Every request that reaches the dialog should get a single answer. Choosing an item dismisses the dialog but does not cancel it, so the click listener and the cancel listener do not both fire for one choice. Cancelling, whether by the back key or by a tap outside, sends the short failure text "关闭". The page can then tell a user who changed his mind from a map that opened.

On structure, the two MapUtil calls are now needed from two directions: the branch where the page names the app, and the path where the choice is made natively. I move them into one small method that takes the mapType value, so both routes pass their arguments identically. The numbers 1 and 2 also turn from bare comparisons into values that are stored, compared and reported back, which is why they deserve names. The values themselves stay as they are, because pages send them. The header comment already introduces getGroup, so it gains a sentence on the new choice as well.

Success here means that the opening call was made, not that the other app really displayed the station. MapUtil probably just starts an intent, so I claim no more than the chosen mapType. If that call throws, the reply after it is not reached, and no false success goes out. I also take it that the two install checks return plain booleans for an activity argument; their names say so, and it is worth confirming when this compiles.

A test should fix the table of cases. With mapType 1 or 2 the matching app opens, and with 0 or 3 none does, with no reply in any of the four. With mapType absent, and separately with it null, the cases are none installed, only the first, only the second, and both followed by a choice or a cancel. Missing coordinates without mapType should give the failure and open nothing. One case without a callback id should show that the single installed app still opens. In the case with both installed, choosing the second entry must report mapType 2, as that is where a mismatch between names and values would appear.

@@ -7,10 +7,12 @@
  * callback id from getCallBack. Several branches answer later, from activity results, permission
  * prompts, dialogs or network callbacks, so they capture that callback id instead of replying at
  * once. getGroup builds the page-group string that system.openWebView hands to the new web
- * activity.
+ * activity. openInstalledMapApp chooses the map app for trade.openMapApp when the page names none.
  */
 package com.dallelin.tradeJsBridge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,10 @@
  * name, callback id and hosting activity from the BaseNativeJsFunc and bridge it is attached to.
  */
 public class TradeJsFunc extends BaseNativeJsFunc {
+    // Values of the mapType field of trade.openMapApp, as sent by and reported to the page.
+    private static final int MAP_TYPE_GAODE = 1;
+    private static final int MAP_TYPE_BAIDU = 2;
+
     /**
      * Routes one bridge call by its action name. Any exception thrown directly in the switch, such
      * as a JSONException from a malformed or empty paramsStr, lands in the outer catch and is only
@@ -570,19 +576,18 @@
                     break;
                 case "trade.openMapApp":
                     JSONObject statiobJson = new JSONObject(paramsStr);
-                    // optDouble gives NaN for missing coordinates, and they are passed on
-                    // unchanged.
+                    // optDouble gives NaN for missing coordinates. They are passed on unchanged
+                    // when the page names a map app and refused when it names none.
                     double latitude = statiobJson.optDouble("latitude");
                     double longitude = statiobJson.optDouble("longitude");
                     String stationName = statiobJson.optString("address");
-                    int mapKey = statiobJson.optInt("mapType");
-                    // mapType 1 and 2 pick between the two external map apps MapUtil supports; any
-                    // other value, including a missing one (optInt gives 0), does nothing.
-                    if (mapKey == 1) {
-                        //高德
-                        MapUtil.openGaoDeMap(getJsBridge().getmActivity(), latitude, longitude, stationName);
-                    } else if (mapKey == 2) {
-                        MapUtil.openBaiduMap(getJsBridge().getmActivity(), latitude, longitude, stationName);
+                    // A missing or null mapType leaves the choice to the installed apps and the
+                    // user. Otherwise 1 and 2 pick between the two external map apps MapUtil
+                    // supports, and any other value does nothing.
+                    if (statiobJson.isNull("mapType")) {
+                        openInstalledMapApp(latitude, longitude, stationName);
+                    } else {
+                        openMapByType(statiobJson.optInt("mapType"), latitude, longitude, stationName);
                     }
                     break;
                 case "trade.getMapAppInfo":
@@ -724,5 +729,88 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Opens the map app that mapType stands for; an unknown value does nothing.
+     */
+    private void openMapByType(int mapType, double latitude, double longitude, String address) {
+        if (mapType == MAP_TYPE_GAODE) {
+            //高德
+            MapUtil.openGaoDeMap(getJsBridge().getmActivity(), latitude, longitude, address);
+        } else if (mapType == MAP_TYPE_BAIDU) {
+            MapUtil.openBaiduMap(getJsBridge().getmActivity(), latitude, longitude, address);
+        }
+    }
+
+    /**
+     * Opens the only installed map app, or lets the user choose when both are installed. The page
+     * is told the mapType that was opened, or why none was.
+     */
+    private void openInstalledMapApp(final double latitude, final double longitude, final String address) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            replyMapFail("经纬度不能为空");
+            return;
+        }
+        // Both lists are filled in the same order, so a dialog position fits either of them.
+        final List<Integer> mapTypes = new ArrayList<>();
+        final List<String> mapNames = new ArrayList<>();
+        if (MapUtil.isGdMapInstalled(getJsBridge().getmActivity())) {
+            mapTypes.add(MAP_TYPE_GAODE);
+            mapNames.add("高德地图");
+        }
+        if (MapUtil.isBaiduMapInstalled(getJsBridge().getmActivity())) {
+            mapTypes.add(MAP_TYPE_BAIDU);
+            mapNames.add("百度地图");
+        }
+        if (mapTypes.isEmpty()) {
+            replyMapFail("未安装地图应用");
+            return;
+        }
+        if (mapTypes.size() == 1) {
+            openMapAndReply(mapTypes.get(0), latitude, longitude, address);
+            return;
+        }
+        getJsBridge().getmActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown on an activity that is already closing.
+                if (getJsBridge().getmActivity().isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(getJsBridge().getmActivity())
+                        .setItems(mapNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openMapAndReply(mapTypes.get(which), latitude, longitude, address);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                replyMapFail("关闭");
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void openMapAndReply(int mapType, double latitude, double longitude, String address) {
+        openMapByType(mapType, latitude, longitude, address);
+        if (getCallBack() != null) {
+            JSONObject successJson = getSuccess();
+            try {
+                successJson.put("mapType", mapType);
+            } catch (Exception e) {
+            }
+            getJsBridge().callBackHtmlVaule(getCallBack(), successJson);
+        }
+    }
+
+    private void replyMapFail(String msg) {
+        if (getCallBack() != null) {
+            getJsBridge().callBackHtmlVaule(getCallBack(), getFailMsg(msg));
+        }
+    }
+
 
 }
